The two settlement operations in the pending-settlement service, sendBalanceopToBalancelist and sendBalanceopToBalancelistRebate, are registered with the same annotation name and the same description. Any registry page, method listing or log that shows these labels cannot tell the ordinary path from the rebate path, so an operator can easily pick the wrong one. The file's header also says every paramStr holds the Java parameter names, but these two methods use the key PteBalanceop. Each operation should carry its own label, and the documentation should state the argument keys correctly. Codes and argument keys must not change.

Both settlement methods take a PteBalanceop and a map and return List<PteChannelsend>. In their @ApiMethod annotations, name and description are both the literal "待结算到结算". Only the code strings differ: pte.balanceop.sendBalanceopToBalancelist and pte.balanceop.sendBalanceopToBalancelistRebate. The Javadoc above the first method points this out, and the one above the second warns that callers must choose the code deliberately. That describes the defect rather than fixing it. A human-readable name that two different operations share is wrong metadata, because whatever shows the name shows the same label for a rebate settlement and an ordinary one.

The fix belongs in the annotation attributes that exist to describe the method, name and description. The code strings are what remote callers invoke. Changing them would break every client, so they stay exactly as they are. The Java method names also stay, because a service implementation calls saveBalanceopToBalancelist directly, and another calls sendBalanceopToBalancelistRebate directly. Renaming the Java method to match its code would be tidier but is not compatible.

For the ordinary path I keep the name "待结算到结算", since that is probably what existing listings already show for it. I change its description to "待结算流水到结算(非返利)", which states plainly that it is the non-rebate path. For the rebate path the name becomes "待结算到结算(返利)" and the description becomes "返利待结算流水到结算". After this change the two annotations differ in code, name and description. Name and description are probably used only for display and documentation by the ESB layer, not for dispatch. That still has to be checked, but nothing in this file suggests they are matched on.

The second part of the problem is the header comment. It says each paramStr "lists the parameter names in declaration order". That holds for every other method here: pteBalanceopDomain, pteBalanceopDomainList, balanceopId, tenantCode, balanceopCode, map and pteBalanceopBeanList all match their Java parameters. It does not hold for the two settlement methods, where paramStr is "PteBalanceop,map" but the Java parameter is pteBalanceop. Correcting paramStr to lower case would look like the natural fix. However, the ESB probably binds remote arguments by these keys, so callers already send PteBalanceop, and changing it would silently stop the record from arriving. So I leave the key alone and document it as the wire key instead. The header then explains the exception, and each method's Javadoc gains @param lines saying the record travels under the key PteBalanceop.

The header's closing sentence about the two settlement methods also gets an addition. It now says they share arguments and return type and are told apart by their own annotation name and description. The per-method comments that claimed only the code distinguishes them would be false after this change, so I rewrite them. Each now says which path it is and points to the other.

Take an example. Someone lists the registered methods of pteBalanceopService. Today both pte.balanceop.sendBalanceopToBalancelist and pte.balanceop.sendBalanceopToBalancelistRebate show the name "待结算到结算" with the description "待结算到结算". After the change the first shows "待结算到结算" with "待结算流水到结算(非返利)", and the second shows "待结算到结算(返利)" with "返利待结算流水到结算". A remote call to pte.balanceop.sendBalanceopToBalancelist with keys PteBalanceop and map dispatches exactly as before, because the code and paramStr are unchanged.

Nothing else needs to change in the program. Every Java caller compiles as before, because no signature, throws clause or method name moves. Both implementation classes keep implementing the same interface methods.

A test should pin down three things. Reading the @ApiMethod annotations of both methods by reflection should give two different name values and two different description values. The two code values should remain exactly the current strings. Both paramStr values should remain "PteBalanceop,map". That last check guards against a well-meant lower-casing of the key later on.

@@ -1,12 +1,16 @@
 /*
  * Declares the ESB-facing contract for pending-settlement records (PteBalanceop), registered as
  * service id pteBalanceopService; implementations supply the behaviour. Every method carries an
- * @ApiMethod whose code string is what remote callers invoke and whose paramStr lists the
- * parameter names in declaration order. Records are written from PteBalanceopDomain inputs and
- * read back as PteBalanceop models, and each can be addressed either by numeric balanceopId or by
- * the pair tenantCode and balanceopCode. State changes take the target dataState alongside
- * oldDataState and an extra map, and page queries and statistics take a free-form filter map. Two
- * methods move a record toward settlement and return a list of PteChannelsend.
+ * @ApiMethod whose code string is what remote callers invoke and whose paramStr lists, in
+ * declaration order, the keys under which callers pass the arguments. These keys match the Java
+ * parameter names, except for the two settlement methods, whose first key is PteBalanceop.
+ * Records are written from PteBalanceopDomain inputs and read back as PteBalanceop models, and
+ * each can be addressed either by numeric balanceopId or by the pair tenantCode and
+ * balanceopCode. State changes take the target dataState alongside oldDataState and an extra
+ * map, and page queries and statistics take a free-form filter map. Two methods move a record
+ * toward settlement and return a list of PteChannelsend. They share arguments and return type,
+ * and each carries its own annotation name and description so that registries and method
+ * listings can tell the ordinary path from the rebate path.
  */
 package com.talvibex.laser.service.paytradeengine.service;
 
@@ -54,19 +58,28 @@
      * Callers invoke this through the code pte.balanceop.sendBalanceopToBalancelist, which differs
      * from the Java name saveBalanceopToBalancelist, so a search by one name will not find the
      * other. It takes an already loaded PteBalanceop model rather than a domain object, plus an
-     * options map, and returns a list of PteChannelsend. Its annotation name and description are
-     * the same as the next method's, so within the annotations only the code tells the two apart.
+     * options map, and returns a list of PteChannelsend. This is the ordinary, non-rebate
+     * settlement path. The rebate path below has the same arguments but its own code, annotation
+     * name and description.
+     *
+     * @param pteBalanceop pending-settlement record, passed remotely under the key PteBalanceop
+     * @param map options, passed remotely under the key map
+     * @return List<PteChannelsend>
      */
-    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelist", name = "待结算到结算", paramStr = "PteBalanceop,map", description = "待结算到结算")
+    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelist", name = "待结算到结算", paramStr = "PteBalanceop,map", description = "待结算流水到结算(非返利)")
     public List<PteChannelsend> saveBalanceopToBalancelist(PteBalanceop pteBalanceop,Map<String, Object> map) throws ApiException;
 
     /**
      * Registered as pte.balanceop.sendBalanceopToBalancelistRebate, this method takes the same
      * PteBalanceop and map arguments and has the same List<PteChannelsend> return type as the
-     * method above. Apart from the Java name, the Rebate suffix in its code is the only thing in
-     * the declaration that separates the two, so callers must choose the code deliberately.
+     * method above. It is the rebate settlement path. The Rebate suffix in its code, together
+     * with its own annotation name and description, separates it from the ordinary path.
+     *
+     * @param pteBalanceop pending-settlement record, passed remotely under the key PteBalanceop
+     * @param map options, passed remotely under the key map
+     * @return List<PteChannelsend>
      */
-    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelistRebate", name = "待结算到结算", paramStr = "PteBalanceop,map", description = "待结算到结算")
+    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelistRebate", name = "待结算到结算(返利)", paramStr = "PteBalanceop,map", description = "返利待结算流水到结算")
     public List<PteChannelsend> sendBalanceopToBalancelistRebate(PteBalanceop pteBalanceop,Map<String, Object> map) throws ApiException;
 
 
